A symbol detail section reads its "type" ("datalist", "structlist" or none) to choose which definition list names its rows, then forgets it. The view cannot tell a warrant section from a plain details section, so it cannot present them differently. Keep the type and make it readable.

Today updateFromJSON reads "type" into a local variable. It uses it only to choose between getNameAndPriorityByKeyWarrantData, getNameAndPriorityByKeyWarrantStruct and getNameAndPriorityByKey for each key of "data". After that the value is gone. A built SymbolDetailData exposes only its title, subtitle and rows. A caller such as the adapter, which sets the header title and subtitle, has no way to learn whether a section holds warrant rows or plain details. It would have to guess from the keys.

I store the type as a protected field next to title and subTitle. It is initialised to "" in the constructor, like the others. updateFromJSON assigns it instead of declaring a local, so the lookup choice below keeps reading the same value and the rows come out exactly as before. I add getType(), which returns the raw string, and isWarrantList(), which is true for "datalist" or "structlist". The second accessor matches the two branches that pick the warrant lists, so callers do not repeat those string comparisons. I keep the raw string instead of mapping it to an enum. That way an unknown value from the server is still visible and does not change how rows are resolved.

Because updateFromJSON replaces the section in place, as SymbolDetail does for "belowgraph", the type must be overwritten on every call. An update without "type" resets it to "" rather than keeping the old one. The javadoc of updateFromJSON says it replaces title, subtitle and rows, so I add type to that list. The Parcelable companion is probably generated from the fields and will pick the new field up when it is regenerated. That still has to be checked.

For {"type": "datalist", "data": {"las": "12,34"}} the rows are the same before and after. Now getType() gives "datalist" and isWarrantList() gives true. For {"title": "Kurs", "data": {...}} with no type, getType() gives "" and isWarrantList() gives false. For "type": "chart", getType() gives "chart", isWarrantList() gives false, and the plain details list names the rows, as it does now. A test should pin these three cases, plus a second update without "type" that clears a previous "structlist".

@@ -22,11 +22,13 @@
 
     protected String title;
     protected String subTitle;
+    protected String type;
     protected List<SymbolDetailDataItem> itemList;
 
     protected SymbolDetailData() {
         title = "";
         subTitle = "";
+        type = "";
         itemList = new ArrayList<>();
     }
 
@@ -37,13 +39,13 @@
     }
 
     /**
-     * Replaces title, subtitle and rows in place. A missing "data" object leaves the section
+     * Replaces title, subtitle, type and rows in place. A missing "data" object leaves the section
      * without rows, so hasValue is false.
      */
     public void updateFromJSON(JSONObject jsonObject, DetailDefinition detailDefinition) throws JSONException {
         title = jsonObject.optString("title", "");
         subTitle = jsonObject.optString("subtitle", "");
-        String type = jsonObject.optString("type", "");
+        type = jsonObject.optString("type", "");
 
         List<SymbolDetailDataItem> newItemList = new ArrayList<>();
         JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -75,6 +77,20 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * The "type" the section was built from: "datalist", "structlist", or "" when none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True when the rows were named through the warrant lists of the definition.
+     */
+    public boolean isWarrantList() {
+        return "datalist".equals(type) || "structlist".equals(type);
     }
 
     /**
